The post list misbehaves in two edge cases of a successful response. Once a short page has switched load-more off, a later pull-to-refresh reloads page 1 but never switches load-more back on. The user cannot reach older posts again until the screen is reopened. A status 1 response with no list is also mishandled. On load-more it can break the handler and leave the screen unable to refresh or load at all. On either gesture it also skips the end-of-list check. A refresh should restore load-more, and a missing or empty page should end the list cleanly without counting as a loaded page.

Today, a status 1 response in the posts handler first sets page to 1 for a refresh and to page + 1 otherwise. Then it either replaces the rows through setNewData or appends them through addData, and closes the matching indicator. It calls setNoMoreData(true) only when the list is non-null and holds fewer than 20 items. Nothing in the handler ever calls setNoMoreData(false). So the no-more-data flag set by a short page stays set across refreshes, unless the refresh layout resets it on its own, which I doubt and would rather not rely on. A refresh is exactly when the list starts over, so it is the natural place to turn load-more back on.

The second gap is a null list. The existing comment says a null list skips the short-page check. So a refresh that returns status 1 with no data leaves load-more on, with nothing behind it. A load-more with null data is worse. page advances first, and then addData(null) probably throws inside onNext, because the adapter adds the collection to its own list. If that happens, the line that returns refreshState to 0 is never reached. refreshState would stay at 2, and every later pull or load-more would be dropped by the guards in the listener.

I want one local list for the page. It is the response list when present, and otherwise a fresh ArrayList. It has to be a mutable ArrayList rather than an immutable empty list. After a refresh, setNewData probably keeps the list it is given, and the next addData then appends to that same list. An immutable empty list would fail at that point. This needs an import of java.util.ArrayList.

With the list never null, the short-page check can drop its null test. An empty page (size 0 < 20) then ends the list, which is the honest reading of a server with nothing more to give. The refresh branch sets page to 1, replaces the rows, closes the refresh as successful and calls setNoMoreData(false). The shared check that follows then switches it back on if the first page is already short. The load-more branch advances page and appends only when the page has items. An empty page leaves page where it was, so page keeps counting pages that actually delivered rows. The indicator is still closed as successful, because the request did succeed.

I am moving the page update into the branches rather than keeping the single ternary line ahead of them. Keeping the ternary would force the emptiness test into it and make it harder to read. The placement still respects the old comment's point: both decisions read refreshState before it is cleared at the end of onNext. A non-1 status and onError are left as they are. They already close the right indicator and return to idle without touching page.

Take an example. page is 3, the last load returned 15 items, and no-more-data is set. The user pulls, and page 1 comes back with 20 items. Under the present lines, page becomes 1 and the rows are replaced. The flag is probably still set, so load-more stays off. Under the new lines, setNoMoreData(false) runs, 20 is not below 20, and load-more works again. A second example: page is 2, and a load-more gets status 1 with data null. Today, page becomes 3 and addData(null) probably throws, with refreshState stuck at 2. With the change, the list is empty, page stays 2, finishLoadMore(true) runs, no-more-data is set because 0 < 20, and refreshState returns to 0.

Three comments have to follow. The field comment on page says it advances on every status 1 response, which is no longer true for an empty page. The comment above getBurstList should note that a missing list counts as an empty page. The comment inside onNext about the null list skipping the check becomes false and is replaced.

A test should pin down several behaviours. A refresh after the end of the list re-enables load-more. A load-more returning null or an empty list sets no-more-data, leaves page unchanged and returns refreshState to 0. A refresh returning null shows no rows and ends the list. A normal 20-item load-more still advances page by one and appends.

@@ -54,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +97,8 @@
 
     /**
      * Counts pages already loaded. A load-more asks for page + 1 and a refresh for page 1. It
-     * only advances on a status 1 response, so a failed load asks for the same page
-     * again.
+     * only advances on a status 1 response that carries at least one post, so a failed or empty
+     * load asks for the same page again.
      */
     int page = 0;
 
@@ -204,7 +205,8 @@
         // Fetches 20 posts for the page chosen from refreshState. Example: after two successful
         // loads page is 2, so a load-more sends p=3, while a refresh sends p=1 whatever page
         // holds. The pageSize here must stay equal to the 20 compared in onNext, or the
-        // end-of-list check gives wrong results.
+        // end-of-list check gives wrong results. A status 1 response without a list is treated
+        // as an empty page.
         OkGo.<BaseResponse<List<BurstEntity>>>get("https://api.newsportal.example/ytgdbl/api.php/v10/Bl/getBls")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("p", refreshState == 1 ? 1 : page + 1)
@@ -224,24 +226,34 @@
                     @Override
                     public void onNext(BaseResponse<List<BurstEntity>> listBaseResponse) {
                         if (listBaseResponse.status == 1) {
-                            // This line and the branch below both depend on which gesture started
-                            // the request, so they run before refreshState is cleared at the end
-                            // of onNext.
-                            page = refreshState == 1 ? 1 : page + 1;
+                            // A missing list is handled as an empty page. The list must stay
+                            // mutable, because later load-mores append to it.
+                            List<BurstEntity> data = listBaseResponse.data != null
+                                    ? listBaseResponse.data : new ArrayList<BurstEntity>();
+                            // The branch below depends on which gesture started the request, so
+                            // it runs before refreshState is cleared at the end of onNext.
                             if (refreshState == 1) {
-                                // A refresh replaces every row with the first page.
-                                burstAdapter.setNewData(listBaseResponse.data);
+                                // A refresh replaces every row with the first page and switches
+                                // load-more back on; the check below turns it off again if this
+                                // page is already short.
+                                page = 1;
+                                burstAdapter.setNewData(data);
                                 ytbaoliaoMainRefresh.finishRefresh(true);
+                                ytbaoliaoMainRefresh.setNoMoreData(false);
 
                             } else if (refreshState == 2) {
                                 // A load-more appends the new page after the rows already shown.
-                                burstAdapter.addData(listBaseResponse.data);
+                                // An empty page is not counted, so page keeps its value.
+                                if (!data.isEmpty()) {
+                                    page = page + 1;
+                                    burstAdapter.addData(data);
+                                }
                                 ytbaoliaoMainRefresh.finishLoadMore(true);
 
                             }
                             // A short page turns off further load-more. Example: 15 items against
-                            // a page size of 20 sets no-more-data. A null list skips this check.
-                            if (listBaseResponse.data != null && listBaseResponse.data.size() < 20) {
+                            // a page size of 20 sets no-more-data, and so does an empty page.
+                            if (data.size() < 20) {
                                 ytbaoliaoMainRefresh.setNoMoreData(true);
                             }
 
